The submit button on the real-name screen accepts any non-empty text as an ID number, so a typo or a truncated number is sent off for binding. Please have the button reject anything that is not a well-formed 18-character ID number, including one whose final check character does not match, and show a message. Older 15-digit numbers may be refused. Valid numbers must be sent exactly as typed.

The click listener on btn_ok tests name and card_id with TextUtils.isEmpty and nothing more. Any other pair is put into the map and passed to bindIdentity. An ID number has a fixed shape, though, and its last character is computed from the first 17 digits. The screen can therefore recognise most typing mistakes itself, before a request is made. At present the user learns of a mistyped number only through whatever bindIdentity leads to, which probably means a round trip to the server.

I add a third branch to the existing if/else chain, after the two emptiness checks, so an empty field still gets the message it gets today. The branch calls a private helper, isCardIdValid, which first matches the text against 17 ASCII digits followed by a digit, X or x. It then multiplies each of the 17 digits by its standard weight, takes the sum modulo 11 and looks up the expected check character. A length test alone would be shorter, but it would miss the commonest slips, a wrong digit or two swapped neighbours, and those are exactly what the check character is for.

Take 123456789012345677. Its weighted sum is 368, the remainder modulo 11 is 5, and the character at index 5 of the lookup string is 7, which matches the last digit. It reaches bindIdentity both today and afterwards. With 123456789012345678 the sum is the same, but the last digit is 8. Today that number is sent; with the new branch the user sees 身份证号格式不正确！ and nothing is sent. The input 12345 is also sent today, and it now fails at the pattern.

A lowercase x is accepted, because the comparison ignores case. The map still reads the raw text from editNumber, so the x goes out as typed rather than being converted. I don't trim either: a number with a trailing space has 19 characters and is refused, whereas today it is sent with the space. Old 15-digit numbers are refused too, which the task allows. The regular expression runs before any indexing, so reading position 17 and subtracting '0' from the first 17 characters are both safe. The file's header comment and the comment at the top of the listener both describe emptiness as the only check, so both need rewording. The header also says that an imgListData observer posts the same two fields. The task concerns the button, so I leave that path as it is; whether it needs the same check is a separate question.

Tests should pin down the two 18-digit numbers above, a number ending in X and the same number ending in x, a 15-digit number, and a letter among the first 17 characters. At screen level, one test should confirm that an empty number still gives 请输入身份证号！ and not the new message, and another that a refused number never reaches bindIdentity.

@@ -1,6 +1,6 @@
 /*
  * Collects a real name and ID number and posts them to the view model's bindIdentity, closing the
- * screen once bindIdentity emits. The submit button only checks that both fields are non-empty
+ * screen once bindIdentity emits. The submit button rejects empty fields and malformed ID numbers
  * before posting. An imgListData observer posts the same two fields when the view model delivers
  * exactly two image values. The class also holds helpers to pick one image per slot and to upload
  * compressed photos as multipart parts.
@@ -70,8 +70,8 @@
     }
 
     override fun initEvent() {
-        // Only emptiness is checked here, with name first and then number; any non-empty pair goes
-        // straight to bindIdentity, with both fields read again into the map.
+        // Checks run in order: empty name, empty number, malformed number. A pair that passes goes
+        // to bindIdentity, with both fields read again into the map.
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val name = findViewById<EditText>(R.id.editName).text.toString()
             val card_id = findViewById<EditText>(R.id.editNumber).text.toString()
@@ -81,12 +81,32 @@
             } else if (TextUtils.isEmpty(card_id)) {
                 showToast("请输入身份证号！")
                 return@setOnClickListener
+            } else if (!isCardIdValid(card_id)) {
+                showToast("身份证号格式不正确！")
+                return@setOnClickListener
             }
             val map = java.util.HashMap<String, String>()
             map["real_name"] = findViewById<EditText>(R.id.editName).text.toString()
             map["card_id"] = findViewById<EditText>(R.id.editNumber).text.toString()
             viewModel?.bindIdentity(map)
         }
+    }
+
+    /**
+     * True for an 18-character ID number: 17 digits, then a check character that matches their
+     * weighted sum modulo 11. The check character is a digit or X, in either case.
+     */
+    private fun isCardIdValid(cardId: String): Boolean {
+        if (!cardId.matches(Regex("[0-9]{17}[0-9Xx]")))
+            return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (cardId[i] - '0') * weights[i]
+        }
+        // Expected check character for each remainder from 0 to 10.
+        val expected = "10X98765432"[sum % 11]
+        return expected.equals(cardId[17], ignoreCase = true)
     }
 
     /**
